The member list can end up showing an older reply than the one last requested. The list loads once when the view is created and again on every MOVE_LEAGUE_INTRO_MEMBER event. When two loads overlap, whichever reply arrives last wins, even if it belongs to the earlier request. Overlapping loads also open the loading state more than once.

Events that arrive while the view is gone still fire requests. Their replies then close the loading state or raise toasts for a view that no longer exists.

The wanted behaviour:
- Only the reply to the newest request is applied.
- The loading state opens and closes once.
- No request is made, and no reply is acted on, without a view.

Today loadData always starts a fresh request. It calls showLoad first. Both the success and the failure callback call closeLoad unconditionally, and the success callback clears list and refills it from the reply. Nothing ties a reply to the request that produced it. loadData runs from onViewCreated and again from receiveEvent whenever a MOVE_LEAGUE_INTRO_MEMBER event comes in.

The two triggers can easily overlap: the initial load is still in flight when the admin returns from the move screen and the event fires. In that case two requests run at once, and their replies can arrive in either order.

Here is a concrete case. Request one goes out from onViewCreated. Request two follows from the event, after the server has stored the new ordering. Reply two arrives first with five rows in the new order. Reply one arrives afterwards with the rows in the old order. Under the present lines the success callback simply runs twice, so the list ends with the old order from reply one. In addition, showLoad has been called twice and closeLoad twice. If showLoad opens a dialog, which is probably what it does, the first one may be replaced and never properly dismissed.

The onDestroy comment itself admits the second weakness: events reload the list even while the view is gone. The subscription lives from onCreateView to onDestroy, so a fragment kept in a pager with its view torn down still reacts to the event. It sends a request, shows the loading state for a view that does not exist, and on failure pops a toast.

I number the requests. A field requestSeq is incremented on every call to loadData. The callbacks capture that number in a final local seq and compare it against the field when they run. Only when the two match is the reply applied or the failure reported. Otherwise the callback returns at once. This keeps the existing "clear and refill in full" behaviour, which the comment on list describes. It just ensures the refill comes from the newest request.

Another option the code suggests is to skip a new request while one is in flight. I reject it because the in-flight request may predate the change the event announces, so its reply could be stale by definition. Cancelling the earlier HTTP call would also work in principle, but the HttpKt helper exposes no handle to cancel through. A sequence number needs nothing beyond this file.

For the loading state I add a loading flag. loadData calls showLoad only when loading is false, and a new helper, finishLoad, clears the flag only when loading is true, then calls closeLoad. The applied reply, success or failure, calls finishLoad, so overlapping requests open the loading state once and close it once.

There is one consequence I accept. If reply one arrives first it is dropped, because 1 differs from 2. If request two then fails, the list keeps whatever it showed before, and the toast reports the failure. That is the right outcome: the dropped reply was outdated, and the newest request is the one the user is waiting on.

The view-gone case needs a lifecycle hook. onViewCreated already stores the view in the view field, so I clear that field in a new onDestroyView override. In the same place I bump requestSeq, so that replies still in flight for the old view are dropped, and call finishLoad to close a loading state they had opened.

receiveEvent then reloads only when view is not null. It still removes the sticky event first, exactly as before. Skipping the request loses nothing. When the view comes back, onViewCreated builds a new adapter and calls loadData, which fetches the current list anyway. So an event received while the view is gone is covered by that later load.

The comments that these changes make false have to be mended:
- The class comment says loadData requests the list once and swaps in the reply, and that the event reloads the list unconditionally.
- The comment at the top of loadData says each callback calls closeLoad.
- The onDestroy comment says events reload the list while the view is gone.

All three are rewritten to describe the newest-reply rule and the view check. Nothing a caller uses changes. The two constructors, the argument keys, the request parameters and the subscriber method's signature stay the same, so the construction in LeagueIntroActivity and the EventBus index entry are unaffected.

A test should cover four cases:
- Two overlapping loads whose replies come back in reverse order: the adapter must end up with the second reply's rows, and showLoad and closeLoad must each run once.
- A failure of the older request after the newer one succeeded: it must neither toast nor touch the list.
- A MOVE_LEAGUE_INTRO_MEMBER event delivered after onDestroyView: it must issue no request but still remove the sticky event.
- A reply arriving after onDestroyView: it must be ignored, with the loading state already closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the members listed for one org group, with an edit entry for admins. Construction saves
  * OrgId and isAdmin to the arguments. onViewCreated restores them, sets up the list and adapter,
- * and calls loadData, which requests the full list once and swaps in the reply. A
- * MOVE_LEAGUE_INTRO_MEMBER event reloads the list, and every received event is first removed from
- * the sticky store. The subscription lasts from the first onCreateView to onDestroy.
+ * and calls loadData, which requests the full list and swaps in the reply to the latest request
+ * only. A MOVE_LEAGUE_INTRO_MEMBER event reloads the list while the view exists; without a view
+ * the reload is left to the next onViewCreated. Every received event is first removed from the
+ * sticky store. The subscription lasts from the first onCreateView to onDestroy.
  */
 package com.britetia.fragment.league;
 
@@ -51,6 +52,14 @@
      */
     private List<LeagueIntroMemberBean> list = new ArrayList<LeagueIntroMemberBean>();
     private boolean isAdmin = false;
+    /**
+     * Number of the most recent request; a reply carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the loading state is open, so overlapping requests open and close it only once.
+     */
+    private boolean loading = false;
 
     public LeagueIntroMemberFragment() {
     }
@@ -115,15 +124,24 @@
      * 获取数据
      */
     private void loadData() {
-        // Each callback calls closeLoad, so the loading state ends on success and on failure.
-        showLoad();
+        // Every call gets a new number; only the reply to the latest number is applied, so an
+        // earlier reply arriving late cannot overwrite a newer list. The loading state is opened
+        // once while requests overlap and is closed by the reply that is applied.
+        final int seq = ++requestSeq;
+        if (!loading) {
+            loading = true;
+            showLoad();
+        }
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getUnionMemberList();
             http.setParamsMap(new HashMap<>());
             // The id is sent under orgId, where the council screen sends unionId.
             http.getParamsMap().put("orgId", OrgId);
             http.success(s -> {
-                closeLoad();
+                if (seq != requestSeq) {
+                    return null;
+                }
+                finishLoad();
                 list.clear();
                 // Rows are read with the path data alone, where the council list reads rows inside
                 // data.
@@ -132,7 +150,10 @@
                 return null;
             });
             http.fail(s -> {
-                closeLoad();
+                if (seq != requestSeq) {
+                    return null;
+                }
+                finishLoad();
                 GlobalKt.showToast(s);
                 return null;
             });
@@ -146,16 +167,38 @@
         // the one stored for its class, so subscribers registering later do not receive it again.
         EventBus.getDefault().removeStickyEvent(messageEvent);
         //更新成功
-        if (messageEvent.getWart() == MessageEvent.MOVE_LEAGUE_INTRO_MEMBER) {
+        // Without a view there is nothing to show the list in; onViewCreated loads it afresh
+        // when the view comes back, so the event needs no request of its own.
+        if (messageEvent.getWart() == MessageEvent.MOVE_LEAGUE_INTRO_MEMBER && view != null) {
             loadData();
         }
+    }
+
+    /**
+     * Closes the loading state if it is open.
+     */
+    private void finishLoad() {
+        if (loading) {
+            loading = false;
+            closeLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests still in flight belong to the old view and are dropped; the
+        // loading state they opened is closed here instead.
+        requestSeq++;
+        finishLoad();
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the subscription begun in onCreateView; until then, events reload the list even
-        // while the view is gone.
+        // Ends the subscription begun in onCreateView; while the view is gone, events are still
+        // received but cause no request.
         EventBus.getDefault().unregister(this);
     }
 }
